Opening an order can get stuck after one rejected attempt. The screen reuses one request object for every submit, and optional inputs are copied onto it only when they are filled in. Say a user enters current mileage 10000 and next mileage 9000, gets the "next mileage must be greater" toast, and then clears the next-mileage field. Every later attempt is still rejected, because the old 9000 is still on the request. A cleared current mileage or claim number is likewise still sent. Each submit should reflect exactly what the form shows at that moment.

The screen keeps a single ReqNewOrder for its whole life, and commit writes into its ReqNewOrderBase on every tap of either button. The field's own doc comment states the consequence: fields filled on one attempt remain on it for the next. At the top of commit, a comment says fields set before a validation return stay set. It adds that the entry time, delivery time and mileage are written before their comparisons run. So the current code documents the behaviour but does not deal with it.

The real damage comes from how each optional input is copied. Current mileage, next-maintenance mileage, entry time and delivery time are written only inside an if(!StringUtils.isEmpty(...)) block. An empty input leaves whatever the request already holds. The two comparisons then read back through the request getters, getEstimateDeliveryTime versus getEntryFactoryTime and getNextMaintainMileage versus getCurrentMileage. They do not use the values the user just entered. So the check can judge an attempt on input that is no longer on screen.

Take the concrete case. Mileage is "10000" and next mileage is "9000". commit sets current mileage to 10000 and next to 9000, sees 9000 <= 10000, shows "下次里程必须大于当前里程" and returns. The user clears next mileage and taps again. mileageNext is now empty, so nothing is written, but getNextMaintainMileage still returns 9000. The same toast appears. The only way out is to type a larger next mileage. The user can never choose to leave it blank, which the form otherwise allows. The reverse case is quieter. If the user clears current mileage after an earlier attempt, the old 10000 is still sent to the server.

The claim fields behave the same way. While the claim layout is visible, the claim number is set only when non-empty, and the comment says so. If an attempt fails later in commit, for example on the delivery-time check, and the user then erases the claim number, the old number is still sent. The hidden-layout branch already clears both claim fields to null. So the code already accepts null as the right value for "nothing entered" there.

I see two ways to fix this. One is to build a fresh ReqNewOrder per attempt. That does not fit here. The newOrder field is final, and its content list is the same instance as discounts. That same list is also published in AppMemoryShared under "_new_order_content" and edited in place by the item screens, so replacing the request would break that sharing. The other way is to keep the object and stop relying on "write only if present". Each optional input is parsed into a local, with null for an empty input. The comparisons run on those locals, and the locals are then written unconditionally. That way every attempt overwrites these fields from the current form, and nothing from a rejected attempt can decide the next one. I take the second way.

For the times, I parse enterTime and deliveryTime into Long locals through a small helper that returns null for an empty string and otherwise calls DateUtil.toTimeCode2, as today. The getters are compared against null, so the request fields are reference types. Passing null to the setters matches how setInsuranceCompany(null) is already used. The delivery-versus-entry check keeps its exact rule, rejecting when delivery <= entry, and its message. It now compares the locals, and the request is written only after the check passes.

For mileage, a matching helper returns null for empty input and otherwise CommonUtil.strToInt, as today. The comparison keeps next <= current as the rejection rule and the same toast, and again runs on the locals. After both checks pass, all four values go onto the request, including the nulls. The order of checks stays the same: order type, consultant, time order, mileage order, then items.

For the claim fields, inside the visible branch I write the company as null when mSelectBxCompany is null, else its value. I write the claim number as null when the input is empty, else the input. The hidden branch stays as it is.

I am deliberately leaving the next-maintenance time and the oil reading on "write only when chosen". Both come from pickers, nextTime from the date picker callback and selectOil from the bottom menu. The form offers no way to un-choose either. Once set, they always hold the value on screen, so no stale value can appear. I also do not know the parameter type of setNextMaintainTime or setOilMeterReading. Forcing null through them would be a guess. Car id, customer id and name, order type, consultant and the customer instructions are already overwritten on every attempt, so they need nothing.

One point to check. The item check and the image read still come after the time and mileage writes. An attempt rejected for having no items therefore still leaves fresh times and mileages on the request. That is harmless now, because the next attempt overwrites all of them from the form, nulls included. Mode 2 reads the customer and car ids back from newOrder after a successful send. Those writes do not change, so checkout still gets the same values.

A second example shows that normal use does not change. Current "10000" and next "15000" are parsed to 10000 and 15000. 15000 <= 10000 is false, so both are written and the order goes out as before. The existing instrumented flow relies on exactly this sequence. It sets 10000 and 9000, taps settle and expects a rejection, then sets 15000 and settles. That still behaves identically, since the 9000 rejection happens before the times and mileages are written and the later 15000 overwrites cleanly.

The comments have to change with the code. The newOrder field doc should say that commit overwrites these fields from the current input on each attempt, and why the picker-driven fields are exempt. The comment at the top of commit should stop saying values are written before their checks. The claim comment should stop saying an earlier value remains. I keep the comments about equal times and equal mileages being rejected, because those rules do not change.

A test should pin down the stuck case. Enter 10000 and 9000, tap confirm and expect the mileage toast. Then clear next mileage, tap again and assert that the order goes through and the request carries a null next mileage. A companion case should clear current mileage after a rejected attempt and assert it is sent as null. For a claim-type order, a case should enter a claim number, provoke a later rejection, erase the number and assert that the submitted claim number is null.

@@ -109,7 +109,10 @@
 
     /**
      * One request object is kept for the screen's whole life and reused by every commit call.
-     * Fields filled on one attempt therefore remain on it for the next attempt.
+     * commit overwrites the claim, time and mileage fields from the current input on each attempt,
+     * with null for an empty input, so a rejected attempt cannot decide the next one. The
+     * next-maintenance time and oil reading are written only once chosen, which the form never
+     * undoes.
      */
     private final ReqNewOrder newOrder = new ReqNewOrder();
     List<OrderOptionEntity> orderTypes, oilReading;
@@ -509,8 +512,9 @@
      * checkout.
      */
     private void commit(final int type) {
-        // Fields set on this request before a validation return stay set. The entry time, delivery
-        // time and mileage are written before their comparisons run.
+        // The times and mileages are checked in locals before they reach this request, and each
+        // is written on every attempt, null when its input is empty. The claim fields are written
+        // the same way while they are visible.
         ReqNewOrderBase reqWorkOrder = newOrder.getWorkOrderReqDto();
 
         String mileage = mOrderMileage.getContent();
@@ -529,16 +533,13 @@
             return;
         }
 
-        // With the claim fields visible, the company and claim number are set only if given. A
-        // value from an earlier attempt remains if the field is later left empty.
+        // With the claim fields visible, the company and claim number are taken from the current
+        // input on every attempt. A field left empty is sent as null rather than keeping a value
+        // from an earlier attempt.
         if(mClaimLayout.getVisibility() == View.VISIBLE) {
             String claim = mOrderClaimNo.getContent();
-            if(mSelectBxCompany != null) {
-                reqWorkOrder.setInsuranceCompany(mSelectBxCompany.getValue());
-            }
-            if(!StringUtils.isEmpty(claim)) {
-                reqWorkOrder.setSettlementClaimsOrderNumber(claim); // 结算理赔单号
-            }
+            reqWorkOrder.setInsuranceCompany(mSelectBxCompany == null ? null : mSelectBxCompany.getValue()); // 保险公司ID
+            reqWorkOrder.setSettlementClaimsOrderNumber(StringUtils.isEmpty(claim) ? null : claim); // 结算理赔单号
         }else {
             // Hidden claim fields are cleared to null, so switching away from a claim type removes
             // values set on an earlier attempt.
@@ -560,45 +561,45 @@
         reqWorkOrder.setExclusiveConsultantName(selectStaff.get(0).getName());
 
         // Both times go through DateUtil.toTimeCode2 into timestamps, so the check below compares
-        // numbers, not strings.
-        if(!StringUtils.isEmpty(enterTime)) {
-            reqWorkOrder.setEntryFactoryTime(DateUtil.toTimeCode2(enterTime)); // 进厂时间,时间戳
-        }
-
-        if(!StringUtils.isEmpty(deliveryTime)) {
-            reqWorkOrder.setEstimateDeliveryTime(DateUtil.toTimeCode2(deliveryTime)); // 预计交车时间,时间戳
-        }
-
-        if(!StringUtils.isEmpty(mileage)) {
-            reqWorkOrder.setCurrentMileage(CommonUtil.strToInt(mileage));  // 当前里程
-        }
+        // numbers, not strings. They stay in locals until the check has passed.
+        Long entryTime = readTimestamp(enterTime); // 进厂时间,时间戳
+        Long estimateTime = readTimestamp(deliveryTime); // 预计交车时间,时间戳
 
         // Equal times are rejected. An entry and a delivery both at the same minute convert to the
         // same timestamp, so delivery <= entry holds and the toast shows.
-        if(reqWorkOrder.getEntryFactoryTime() != null && reqWorkOrder.getEstimateDeliveryTime() != null) {
+        if(entryTime != null && estimateTime != null) {
             // Only applied when both timestamps exist. With no delivery time chosen, no order
             // check runs.
-            if(reqWorkOrder.getEstimateDeliveryTime() <= reqWorkOrder.getEntryFactoryTime()) {
+            if(estimateTime <= entryTime) {
                 showToast("交付时间必须大于进厂时间");
                 return;
             }
         }
 
+        // The mileages are compared as typed now. A field cleared since an earlier attempt reads
+        // as null here instead of the value that attempt left on the request.
+        Integer currentMileage = readMileage(mileage); // 当前里程
+        Integer nextMileage = readMileage(mileageNext); // 下一次保养里程
+
+        // Equal values fail too. Current mileage 50000 with next 50000 is rejected, while next
+        // 55000 passes.
+        if(currentMileage != null && nextMileage != null) {
+            if(nextMileage <= currentMileage) {
+                showToast("下次里程必须大于当前里程");
+                return;
+            }
+        }
+
+        // Written unconditionally, so an empty input clears the field on the shared request.
+        reqWorkOrder.setEntryFactoryTime(entryTime);
+        reqWorkOrder.setEstimateDeliveryTime(estimateTime);
+        reqWorkOrder.setCurrentMileage(currentMileage);
+        reqWorkOrder.setNextMaintainMileage(nextMileage);
+
+        // The next-maintenance date comes from a picker that cannot be cleared, so it is written
+        // only once chosen.
         if(!StringUtils.isEmpty(nextTime)) {
             reqWorkOrder.setNextMaintainTime(DateUtil.toTimeCode(nextTime)); // 下一次保养时间
-        }
-
-        if(!StringUtils.isEmpty(mileageNext)) {
-            reqWorkOrder.setNextMaintainMileage(CommonUtil.strToInt(mileageNext)); // 下一次保养里程
-        }
-
-        // Equal values fail too. Current mileage 50000 with next 50000 is rejected, while next
-        // 55000 passes.
-        if(reqWorkOrder.getCurrentMileage() != null && reqWorkOrder.getNextMaintainMileage() != null) {
-            if(reqWorkOrder.getNextMaintainMileage() <= reqWorkOrder.getCurrentMileage()) {
-                showToast("下次里程必须大于当前里程");
-                return;
-            }
         }
 
         // Oil reading is optional. If none is picked, the request field is left as it is.
@@ -644,6 +645,22 @@
                 EPApiCheckout.toNormalCheckout(mActivity, selectOrderType.getValue(), orderNumber, customer, car);
             }
         }).execute();
+    }
+
+    /**
+     * Reads an optional mileage input. An empty input gives null, so the request field is cleared
+     * instead of keeping a value typed on an earlier attempt.
+     */
+    private static Integer readMileage(String text) {
+        return StringUtils.isEmpty(text) ? null : CommonUtil.strToInt(text);
+    }
+
+    /**
+     * Converts an optional entry or delivery time with DateUtil.toTimeCode2. An empty value gives
+     * null.
+     */
+    private static Long readTimestamp(String time) {
+        return StringUtils.isEmpty(time) ? null : DateUtil.toTimeCode2(time);
     }
 
     /** 更新项目/配件 */
